When categories are migrated from the old preference keys, a visible channel that the stored "all" list does not mention ends up selected but has no position in the ordered list. The two results handed over therefore disagree, and since the migration happens only once, there is no second chance to place the channel. Every channel that comes out selected should also appear in the ordered list, placed just after the closest channel that precedes it in the snapshot and already has a position, or first if there is none. The stored order of the other categories must not change.

The migration builds two collections and passes both to loadCategories: an ordered list and a selected set. The ordered list is filled only from the ids in the stored "all" value, while the selected set has a second source. After the stored ids are processed, a loop over the snapshot adds every visible channel that is not listed as unselected, whether or not the "all" value knows it. The comment above that loop says so openly: a visible channel "c" missing from all three keys is selected but not in the ordered list.

That is a gap in what this class is for. Its job is to turn the stored strings into a usable order plus a selection, and for a channel that appeared after the strings were written it delivers only half. The header states that the keys are removed after the result is handed over, so the migration does not get another go at it. How loadCategories treats a selected channel without a position still has to be checked, but whatever it does, it has to guess at something this class is better placed to decide, because the snapshot order is at hand here.

The simplest remedy would be to append such channels at the end of the list. I decide against it because the snapshot already says where a channel belongs relative to others, and a channel that sits second there would land behind everything the user has. Rebuilding the whole order from the snapshot is worse, since it throws away the arrangement the user made. Inserting each unlisted channel directly after its nearest earlier snapshot neighbour that has a position keeps the stored sequence intact and still uses what the snapshot knows.

To tell which channels already have a position, I keep a set of placed ids next to the ordered list and fill it as stored ids are resolved. The snapshot loop can then rely on the return value of the set's add method: true means the id is new, so the channel needs inserting and is recorded in the same step. I compare ids rather than Channel objects because the existing lookups already work on ids, and that way nothing depends on how Channel defines equality.

Take a stored "all" value of "b,a", empty selected and unselected values, and a snapshot holding a, b, c and d, all visible. Today the ordered list is b, a while the selected set holds all four. With the new behaviour, c is handled first: the walk through the snapshot passes a at index 1 and then b at index 0, so c goes to index 1 and the list reads b, c, a. For d, the last placed predecessor is c at index 1, so d goes to index 2. The final order is b, c, d, a, and b still comes before a.

Take also a snapshot of n, a, b with a stored "a,b", again all visible. Today n is selected and absent from the order. Under the new rule it has no predecessor at all, so the position stays at its starting value of 0 and the result is n, a, b. The same rule covers a stored list in which no id survives the lookup: the ordered list starts out empty, the first selected channel goes to index 0, and each later one follows the one before it, which gives the selected channels in snapshot order.

Placement happens only inside the condition that already decides on selection. A channel that is hidden, or that is listed as unselected, and is missing from the "all" value therefore stays out of the ordered list exactly as it does today. When such a channel happens to be the immediate predecessor of a new one, it has no index, so the walk keeps the position derived from the last one that does. The selected set itself receives the same channels as before; only the ordered list can grow.

Looking up indexes by scanning the list means repeated linear passes for each inserted channel. I accept that, because the stored ids are already resolved through a linear search, the number of categories is probably small, and this runs once per migration. A map of positions would have to be shifted after every insertion, which is more code and easier to get wrong. The types passed to loadCategories stay as they are, so CategoryListLoader, which creates this object with itself as the argument and passes it to load, needs no change.

Tests should pin down the b, c, d, a case, since it covers both a reordered list and two new channels in a row, and the case where the new channel leads the snapshot. A third should check that an unselected channel missing from the "all" value appears in neither collection, and a fourth that a stored list already naming every channel comes through in its stored order. Two comments also need updating: the header should mention the placement, and the remark about "c" would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Migrates categories from three comma-separated preference keys once a snapshot has loaded. Ids
  * in the "all" list are mapped to snapshot channels in their stored order, and ids that the
- * snapshot does not hold are dropped. The result goes to loadCategories, and then the three keys
- * are removed so that the migration happens only once.
+ * snapshot does not hold are dropped. Selected channels that the "all" list does not name are
+ * inserted after their nearest earlier snapshot neighbour, so every selected channel has a
+ * position. The result goes to loadCategories, and then the three keys are removed so that the
+ * migration happens only once.
  */
 package unnamed;
 
@@ -28,21 +30,28 @@
             Set<String> unselectedIds = toSet(readPrefList("news_feed_cat_unselected"));
             List<Channel> ordered = new ArrayList<>(allIds.size());
             Set<Channel> selected = new HashSet<>(selectedIds.size());
+            // Ids of the channels that already have a position in the ordered list.
+            Set<String> placedIds = new HashSet<>(allIds.size());
             for (String categoryId : allIds) {
                 Channel category = findCategory(snapshot, categoryId);
                 if (category != null) {
                     ordered.add(category);
+                    placedIds.add(categoryId);
                     if (selectedIds.contains(categoryId)) {
                         selected.add(category);
                     }
                 }
             }
             // Every visible snapshot channel that is not listed as unselected is also selected,
-            // even one absent from the "all" list. For example, a visible channel "c" missing from
-            // all three keys ends up selected but not in the ordered list.
+            // even one absent from the "all" list. Such a channel is also given a position. For
+            // example, with "b,a" stored and a snapshot of a, b, c, a visible channel "c" missing
+            // from all three keys ends up selected, and the ordered list becomes b, c, a.
             for (Channel channel : snapshot.categories) {
                 if (channel.visible && !unselectedIds.contains(channel.id)) {
                     selected.add(channel);
+                    if (placedIds.add(channel.id)) {
+                        insertAfterNeighbour(ordered, snapshot, channel);
+                    }
                 }
             }
             this.owner.loadCategories(ordered, selected);
@@ -56,6 +65,25 @@
         this.owner = owner2;
     }
 
+    /**
+     * Inserts a channel right after the closest channel that precedes it in the snapshot and is
+     * already in the ordered list, or at the front if there is none. The channels already in the
+     * list keep their relative order.
+     */
+    private static void insertAfterNeighbour(List<Channel> ordered, CategorySnapshot snapshot, Channel added) {
+        int position = 0;
+        for (Channel channel : snapshot.categories) {
+            if (channel == added) {
+                break;
+            }
+            int index = indexOfId(ordered, channel.id);
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        ordered.add(position, added);
+    }
+
     private static Channel findCategory(CategorySnapshot categorySnapshot, String str) {
         for (Channel channel : categorySnapshot.categories) {
             if (channel.id.equals(str)) {
@@ -63,6 +91,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 if the list has none.
+     */
+    private static int indexOfId(List<Channel> channels, String id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
